The free travel destination list always shows every loaded destination. When the loaded list is long, the only way to find a city is to scroll through all of it. Let the selecting screen narrow the rows by a piece of text, matched against each destination's abbreviation and scenic text, ignoring case and surrounding spaces. Null or blank text should bring the full list back. The narrowing should stay in force when a new city list is loaded. The blank extra row at the end stays, and a screen that never narrows should see what it sees today.

The adapter holds one list, destList, and everything on screen comes straight from it. getItemCount returns its size plus one, onBindViewHolder looks up the row's destination in it by position, and setCityList replaces it with cityList.getData() and redraws. Nothing sits between the data that was loaded and the rows that are shown, so there is no way to show part of the list.

The selecting screen could work around this by building a smaller CityList and passing it to setCityList. That would make the screen keep the full list itself and restore it when the text is cleared, and it would have to create a network model object just to hold a subset. The adapter already has the full data and already reads the two texts a user would search by, so the narrowing belongs here.

The simplest shape is a second list field, shownList, which the row count and the row lookup use in place of destList. destList keeps its meaning as the full loaded data. Count and lookup have to move together: if only one of them switched, positions would point at the wrong destinations or at extra rows that come out blank at the end of the list. With both reading shownList, position i always means the i-th destination that passed the filter.

I could remove non-matching entries from destList directly, but that fails twice. The list comes from the CityList the caller handed over, so the caller's own data would shrink. Deleting a character from the search text should also widen the result, and the entries needed for that would be gone. Matches therefore go into a fresh ArrayList each time, and every new filter starts again from the whole of destList.

When there is no filter, shownList is set to destList itself and not to a copy. The screen calls setCityList and, as far as I know, nothing for filtering, so this path must behave as it does now, down to the adapter reading the very list object it was given. It also covers the time before anything is loaded: both fields are null then, and the count passes null to ListUtils.size just as it does now.

Take three destinations: Kyoto with scenic text "Fushimi Inari, Kinkaku-ji", Osaka with "Osaka Castle", and Nara with "Todai-ji, Nara Park". Under the present lines the count is 4 whatever the user is looking for: three destinations and the blank row. With the filter text " Kin ", trimming and lower-casing give "kin", which occurs only in Kyoto's scenic text. shownList then holds one entry, the count is 2, position 0 is Kyoto and position 1 finds no destination and is blank.

With the text "zz" nothing matches, shownList is empty and the count is 1, so only the blank row remains. That is an acceptable empty state, since the bind code already clears a row whose lookup finds nothing. A message for "no results" would need text and layout that belong to the screen, so I leave it out. Passing null or "  " afterwards gives an empty filter, shownList becomes destList again and the count is back to 4.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and "INARI" would stop matching text written with an ordinary i. A destination may lack an abbreviation or scenic text, so the helper treats null as not matching. A null entry in the list is skipped while a filter is active, because it has no text to match. The helper takes a CharSequence on the assumption that both getters return text, which they probably do, as both are shown in text views.

The filter has to survive setCityList. If a user has typed something and a reload arrives, showing the whole list under a filled search box would be wrong, so setCityList rebuilds shownList from the new data before it redraws. A null city list is still ignored, which leaves both the rows and the filter alone. Setting a filter before the first load also works: it is remembered and applied when the data comes.

A search box typically reports every keystroke, including ones that change nothing after trimming and lower-casing. Comparing the normalised text with the current one and returning quietly when they are equal avoids a full redraw for a trailing space. Two comments need care as well: the header should mention the filter and say that the extra row is on top of the destinations shown, and the note in getItemCount should speak of the shown list.

Tests should pin down the count and the order of rows for no filter, a match in the abbreviation, a match only in the scenic text, mixed case with surrounding spaces, and no match at all. They should also check that clearing the filter restores every destination, that a second setCityList is filtered by the text already set, that destinations with null texts cause no failure, and that the caller's list has the same entries after filtering as before.

@@ -1,8 +1,10 @@
 /*
  * Lists destinations from a loaded city list, each row showing an image, an abbreviation, scenic
  * text and an add button that passes the destination's abbreviation and city id to the selecting
- * activity. setCityList replaces the data and redraws. The adapter reports one more row than there
- * are destinations; rows without a destination are shown blank with no add action.
+ * activity. setCityList replaces the data and redraws. setFilterText narrows the rows to the
+ * destinations whose abbreviation or scenic text contains the given text. The adapter reports one
+ * more row than there are destinations shown; rows without a destination are shown blank with no
+ * add action.
  */
 package com.bralera.yyn.adapter;
 
@@ -24,9 +26,15 @@
 import com.bralera.yyn.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FreeTravelTargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Dest> destList;
+    // The destinations the rows show: destList itself without a filter, otherwise a separate list
+    // of the matching ones.
+    private ArrayList<Dest> shownList;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
     private FreeTravelTargetSelectActivity activity;
 
     public FreeTravelTargetAdapter(FreeTravelTargetSelectActivity activity) {
@@ -35,14 +43,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size plus one, so the last position has an index past the list and
-        // takes the empty-row branch below.
-        return ListUtils.size(destList) + 1;
+        // The count is the shown list's size plus one, so the last position has an index past that
+        // list and takes the empty-row branch below.
+        return ListUtils.size(shownList) + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final Dest dest = ListUtils.get(destList, i);
+        final Dest dest = ListUtils.get(shownList, i);
         ViewHolder item = (ViewHolder) holder;
         // When no destination is found for the index, the row is cleared and gets no add
         // action.
@@ -79,8 +87,45 @@
         // A null city list is ignored, leaving the previous destinations shown.
         if (cityList != null) {
             this.destList = cityList.getData();
+            // A filter that is already set stays in force for the new data.
+            updateShownList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the destinations whose abbreviation or scenic text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows all destinations again. The
+     * filter is kept when setCityList brings a new list.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A trailing space or a change of case gives the same rows, so no redraw is needed.
+        if (!wanted.equals(filterText)) {
+            filterText = wanted;
+            updateShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownList() {
+        if (destList == null || filterText.isEmpty()) {
+            shownList = destList;
+            return;
+        }
+        // The matches go into a list of their own, because destList comes from the caller's
+        // CityList and is needed whole for the next filter.
+        shownList = new ArrayList<Dest>();
+        for (Dest dest : destList) {
+            if (dest != null
+                    && (containsFilterText(dest.getAbbr()) || containsFilterText(dest.getScenics()))) {
+                shownList.add(dest);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
